Linking and unlinking collaboration types repeats the same list handling for sessions, solution boards and workspaces. The three linking branches differ only in the entity and the list they touch, and so do the three unlinking branches. Any change to the rule for recognising an existing link has to be made in several places, and one can easily be missed. We want each rule, for adding a link and for removing one, stated once and applied to all three contexts. Callers should notice nothing: the same links, the same order, and the same treatment of types never linked.

The linking switch has three branches, and each walks the listed types with almost the same loop. It reads the type's list, checks whether the list is null or holds no entry with the loaded entity's id, creates a list if there is none, adds the entity and hands the list back to the type. Only the entity class, the getter and the setter change between SESSION, SOLUTION and WORKSPACE. The null test even appears twice in each loop, once to guard the stream and once to create the list.

The unlinking switch has the same shape with a shorter body. Each branch reads the list, skips the type if it is null, calls removeIf with an id comparison and sets the list again. So the question of what counts as the same link is answered by six separate lambdas, three using noneMatch and three using removeIf. They agree today, but nothing keeps them in agreement if one of them is adjusted.

The variation is small and regular, so I want two private generic methods, addLink and removeLink. Each takes the types, the entity, a way to read an entity's id, and the getter and setter of the matching list on CollaborationType. A branch then says only what is specific to it: a session goes through getSessions and setSessions, a solution board through getSolutionBoards and setSolutionBoards, and a workspace through getWorkSpaces and setWorkSpaces.

I considered a helper that takes one list and returns the updated one, leaving the loop and the setter call in each branch. That would be a little simpler to read, but every branch would keep its own loop, and the setter would run even for a type that already holds the link. At present the setter sits inside the condition, so it runs only for types that gain an entry. Passing the getter and setter keeps that exactly and also removes the repeated loop.

I also considered a single method with a flag for adding or removing. The two operations treat a null list differently: adding creates one, removing leaves it alone. A flag would mix those two rules in one body for little gain. Two short methods with plain names make the branches easier to read, and each can document its own treatment of null.

For the id, I pass Session::getId, SolutionBoard::getId and WorkSpace::getId instead of bounding the type parameter by a common superclass. The three entities probably share one, but that would need checking, and the helpers need nothing from it beyond the id. The id function has a wildcard result type because the only thing done with the value is equals. That way the helpers make no claim about the type of the id.

The entity lookups stay in the branches. Linking loads the solution board with findByIdIn while unlinking uses findById, and workspaces come from findByKey in both. Those differences belong to the contexts, and folding them into the helpers would hide them or invite an unintended change of query. The null check on the loaded entity stays there too, so an entity that is not found still means that no type's list is touched.

Take linking session s1 to type A, whose sessions are [s1], and type B, whose sessions are null. Under the present loop, A fails the noneMatch test and is left alone, while B passes on the null test, gets a new ArrayList, receives s1 and is set to [s1]. With addLink, A's list is non-null and noneMatch is again false, so nothing is set. B's null becomes an empty ArrayList, noneMatch on an empty stream is true, s1 is added and the setter receives [s1]. That is the same result with one null test instead of two.

For unlinking, take solution board b1, type A with solutionBoards [b1, b2, b1] and type B with null. Today removeIf drops both b1 entries and A is set to [b2], while B is skipped and stays null. removeLink does the same: every matching entry goes, the order of the others is kept, and B's setter is never called. If A held only [b2], removeIf would remove nothing and the same list would be set back, which is also what happens now.

Inside the null handling there is one small trap. The helper must not give a type an empty list merely because it looked at it. In addLink a newly created list always leads to an add and a set, since nothing in it can match, so a null list never turns into an empty one. In removeLink I keep the explicit null check for the same reason, because a null list and an empty one may well be stored differently.

The id comparison keeps its direction as well: the stored entry's id is the receiver of equals and the loaded entity's id is the argument. A stored entry without an id therefore still fails with a NullPointerException, as it does today, and is not silently skipped. Whether that should be gentler is a separate question, and I do not want a restructuring to answer it. Reading the loaded entity's id once before the loop makes no difference as long as getId is a plain getter, which it probably is.

On the language side, the local list variable in addLink is reassigned when it was null, but the lambda captures only the id function and the entity id, so both stay effectively final. Each type parameter is fixed by the entity argument and agrees with the list type of the accessors, so a call that mixed a session with the solution board accessors would not compile. The only new imports are BiConsumer and Function from java.util.function. ArrayList is still needed to create the first list.

Nothing changes for callers. The controller calls linkType and unlinkType with an id and a payload and takes a list of types back, and the signatures and the contexts they accept stay as they are. The helpers are private and only alter the lists on the types already loaded. The types are probably saved together after each switch, and I leave that step where it is, so an unaffected type should still be written back unchanged.

A test should pin down both rules for all three contexts, since calling addLink where removeLink is meant, or the reverse, is a mistake this form could still hide. For linking, I would check a type that already has the entity, one with a null list, and one with other entries where the new one must come last. For unlinking, I would check a duplicate entry, a list without the entity, and a null list that stays null. A lookup that finds nothing should leave every list alone in both operations. The workspace cases should use a key that differs from the id, so that the comparison is seen to rest on the id.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -95,36 +97,16 @@
 			case SESSION:
 				Session session = sessionRepository.findById(id);
 				if (session != null) {
-					for (CollaborationType type : types) {
-						List<Session> existingSessions = type.getSessions();
-						if (existingSessions == null ||
-								existingSessions.stream().noneMatch(s -> s.getId().equals(session.getId()))) {
-							// A type that has never been linked holds a null list, so a new one is
-							// created before the entity is added.
-							if (existingSessions == null) {
-								existingSessions = new ArrayList<>();
-							}
-							existingSessions.add(session);
-							type.setSessions(existingSessions);
-						}
-					}
+					addLink(types, session, Session::getId,
+							CollaborationType::getSessions, CollaborationType::setSessions);
 				}
 				break;
 
 			case SOLUTION:
 				SolutionBoard solutionBoard = solutionBoardRepository.findByIdIn(id);
 				if (solutionBoard != null) {
-					for (CollaborationType type : types) {
-						List<SolutionBoard> existingBoards = type.getSolutionBoards();
-						if (existingBoards == null ||
-								existingBoards.stream().noneMatch(sb -> sb.getId().equals(solutionBoard.getId()))) {
-							if (existingBoards == null) {
-								existingBoards = new ArrayList<>();
-							}
-							existingBoards.add(solutionBoard);
-							type.setSolutionBoards(existingBoards);
-						}
-					}
+					addLink(types, solutionBoard, SolutionBoard::getId,
+							CollaborationType::getSolutionBoards, CollaborationType::setSolutionBoards);
 				}
 				break;
 
@@ -133,17 +115,8 @@
 				// both use the workspace's id.
 				WorkSpace workSpace = workSpaceRepository.findByKey(id);
 				if (workSpace != null) {
-					for (CollaborationType type : types) {
-						List<WorkSpace> existingWorkspaces = type.getWorkSpaces();
-						if (existingWorkspaces == null ||
-								existingWorkspaces.stream().noneMatch(ws -> ws.getId().equals(workSpace.getId()))) {
-							if (existingWorkspaces == null) {
-								existingWorkspaces = new ArrayList<>();
-							}
-							existingWorkspaces.add(workSpace);
-							type.setWorkSpaces(existingWorkspaces);
-						}
-					}
+					addLink(types, workSpace, WorkSpace::getId,
+							CollaborationType::getWorkSpaces, CollaborationType::setWorkSpaces);
 				}
 				break;
 			default:
@@ -166,45 +139,66 @@
 			case SESSION:
 				Session session = sessionRepository.findById(id);
 				if (session != null) {
-					for (CollaborationType type : types) {
-						List<Session> existingSessions = type.getSessions();
-						if (existingSessions != null) {
-							existingSessions.removeIf(s -> s.getId().equals(session.getId()));
-							type.setSessions(existingSessions);
-						}
-					}
+					removeLink(types, session, Session::getId,
+							CollaborationType::getSessions, CollaborationType::setSessions);
 				}
 				break;
 
 			case SOLUTION:
 				SolutionBoard solutionBoard = solutionBoardRepository.findById(id);
 				if (solutionBoard != null) {
-					for (CollaborationType type : types) {
-						List<SolutionBoard> existingBoards = type.getSolutionBoards();
-						if (existingBoards != null) {
-							existingBoards.removeIf(sb -> sb.getId().equals(solutionBoard.getId()));
-							type.setSolutionBoards(existingBoards);
-						}
-					}
+					removeLink(types, solutionBoard, SolutionBoard::getId,
+							CollaborationType::getSolutionBoards, CollaborationType::setSolutionBoards);
 				}
 				break;
 
 			case WORKSPACE:
 				WorkSpace workSpace = workSpaceRepository.findByKey(id);
 				if (workSpace != null) {
-					for (CollaborationType type : types) {
-						List<WorkSpace> existingWorkspaces = type.getWorkSpaces();
-						if (existingWorkspaces != null) {
-							existingWorkspaces.removeIf(ws -> ws.getId().equals(workSpace.getId()));
-							type.setWorkSpaces(existingWorkspaces);
-						}
-					}
+					removeLink(types, workSpace, WorkSpace::getId,
+							CollaborationType::getWorkSpaces, CollaborationType::setWorkSpaces);
 				}
 				break;
 			default:
 				throw new IllegalArgumentException("Invalid context: " + context);
 		}
 		return collaborationTypeRepository.save(types);
+	}
+
+	/**
+	 * Adds the entity to the end of each type's list unless an entry with the same id is already
+	 * there. The setter is called only for types that gain the link.
+	 */
+	private <T> void addLink(List<CollaborationType> types, T entity, Function<T, ?> idOf,
+			Function<CollaborationType, List<T>> getLinks, BiConsumer<CollaborationType, List<T>> setLinks) {
+		Object entityId = idOf.apply(entity);
+		for (CollaborationType type : types) {
+			List<T> links = getLinks.apply(type);
+			// A type that has never been linked holds a null list, so a new one is created before
+			// the entity is added.
+			if (links == null) {
+				links = new ArrayList<>();
+			}
+			if (links.stream().noneMatch(link -> idOf.apply(link).equals(entityId))) {
+				links.add(entity);
+				setLinks.accept(type, links);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry with the entity's id from each type's list. A null list stays null.
+	 */
+	private <T> void removeLink(List<CollaborationType> types, T entity, Function<T, ?> idOf,
+			Function<CollaborationType, List<T>> getLinks, BiConsumer<CollaborationType, List<T>> setLinks) {
+		Object entityId = idOf.apply(entity);
+		for (CollaborationType type : types) {
+			List<T> links = getLinks.apply(type);
+			if (links != null) {
+				links.removeIf(link -> idOf.apply(link).equals(entityId));
+				setLinks.accept(type, links);
+			}
+		}
 	}
 
 	/**
